The shulker preview outlines only the one slot picked by scrolling. When a box holds the same item in several slots, you still have to scan the grid by eye to find the rest of it. All the other slots that hold the selected item should get a fainter outline, so you can see at a glance where that item sits and how spread out it is.

Today the render loop draws every slot's recessed cell and the item inside it. It outlines a slot in pure white, `SELECTED`, only when `i == preview.selected()`. That is the only link between the scroll selection and the grid. Nothing else in the grid responds to which item is chosen. If the box holds cobblestone in slots 0, 5 and 20 and the user scrolls to slot 5, only slot 5 is marked. Slots 0 and 20 look like any other filled slot. The tooltip already tracks which item the user cares about, so the obvious next step is to point out the rest of that item in the grid.

I want to work out the item to match once, before the loop, and not look it up again for every slot. I read `preview.selected()` into a local. I treat it as valid only when it falls inside `0 .. items().size() - 1`, because a preview with no selection probably carries a negative index. The bounds check means a stray value can never reach `get`. If the selected slot is empty there is nothing to match, because every empty slot would otherwise light up. So the match switch is `chosen != null && !chosen.method_7960()`. Inside the loop, the existing `if` for the selected slot gains an `else if`. A slot that is not the selected one, is not empty, and whose item, `method_7909()`, is the same object as the chosen stack's item gets the same one-pixel `outline` as the selected slot. It uses a fainter colour, `SELECTED` at half alpha through `Theme.withAlpha`, the same helper the loop already uses for the cell highlight. I compute that colour once before the loop as well.

I thought about a second filled highlight, or a tinted cell behind the matches. The existing comment explains why the selection is hollow: a filled border would hide the item. That reasoning applies just as much to matches. Reusing `outline` keeps the two looks related, with the brighter one always meaning "selected". Because of the `else`, the selected slot never gets drawn twice, so it stays pure white.

On edge cases: matching is by item type only, not by stack components. Two differently enchanted books, or two different potions, therefore light each other up. For spotting where an item sits I think that is acceptable, and it is cheaper than comparing components. With no selection, or with an empty slot selected, the grid looks exactly as it does today. Nothing here touches height or width, so `method_32661` and `method_32664` are unaffected. The caller still builds the component from a `Preview` alone, and no new input is needed.

With the cobblestone example, the present code outlines slot 5 in `0xFFFFFFFF` and leaves slots 0 and 20 plain. After the change, slot 5 is still `0xFFFFFFFF`, and slots 0 and 20 get the same frame at half alpha. If slot 5 held a diamond and no other slot did, the grid would look as it does today. A test should pin down several things: the selected slot keeps the full-white outline; same-item slots get the faint one; empty slots and other items get none; and an empty or out-of-range selection adds no outlines at all.

@@ -89,6 +89,14 @@
         final int panel = tint == 0 ? 0xFF1B1F26 : mix(0xFF1B1F26, tint, 0.28F);
         g.method_25294(x, y, x + gw, y + gh, panel);
 
+        // The item to match across the grid: the selected stack, unless nothing valid is selected
+        // or the selected slot is empty (matching "empty" would light up every free slot).
+        final int sel = preview.selected();
+        final class_1799 chosen = sel >= 0 && sel < preview.items().size() ? preview.items().get(sel) : null;
+        final boolean matching = chosen != null && !chosen.method_7960();
+        // Other stacks of the selected item get a fainter version of the selection outline.
+        final int match = Theme.withAlpha(SELECTED, 0.5F);
+
         for (int i = 0; i < preview.items().size(); i++) {
             // Slot i sits in column i % 9, row i / 9: slot 10 lands in column 1, row 1.
             final int sx = x + PAD + ((i % ShulkerTooltipModule.COLUMNS) * SLOT);
@@ -108,6 +116,10 @@
             // Hollow — a filled border would hide the item.
             if (i == preview.selected()) {
                 outline(g, sx, sy, SLOT, SLOT, SELECTED);
+            } else if (matching && !stack.method_7960() && stack.method_7909() == chosen.method_7909()) {
+                // Same item as the selection, matched by item only: every other stack of it is
+                // outlined faintly so it can be spotted at a glance.
+                outline(g, sx, sy, SLOT, SLOT, match);
             }
         }
 
